The fixed-investment calculator tests cover the four modes unevenly. Only the default mode checks that labels, fields and units line up on one row, and only that mode checks refusal of a blank field or one holding no number. Rate, amount and term modes are chained inside one long test, so an early failure hides every later mode. Only the first switch checks that fields are emptied. Each mode should be tested on its own, with the same switch, refusal and layout checks, and the German run should also check the gain row's format.

Today the screen is opened with CalcKit.open(api, 0) and driven through compute, which types the three inputs and taps compute. The default mode gets the most scrutiny. finalAssetsOfAMonthlyPlan checks the "请输入完整" toast for a blank third field and the visible result panel. A loop calls sameRow for the three input rows and all seven result rows, plus result_price beside result_title. It then checks the numbers, and that clearing hides the panel and empties edit_1. The refusal of "." with "请输入正确的数字" is tested only in default mode.

The other three modes all live in theOtherModesSolveForRateAmountAndTerm. It computes once in default mode and switches to rate mode. It asserts the panel is hidden, edit_1 is empty and edit_text_3 reads "最后想拥有的总资产：", then checks the rate results. After that it clicks the amount button and checks only the edit_text_1 label and three result rows. Last it clicks the term button and checks four rows. The later switches never assert that the panel hid or that the fields emptied. compute retypes all three fields, so a switch that left stale text behind would be masked. No layout check runs in any mode other than default.

Chaining has a second cost. If the rate computation is off, say the price shows "11.99%" instead of "12.00%", the test stops there and the amount and term results are never checked. The same happens if the amount mode shows "1,000.01" instead of "1,000.00": the term mode, which counts whole payments until the total passes the target, is then untested in that run. Four modes with different field meanings deserve four independent verdicts.

I want one way to switch modes that carries the switch contract every time. A small helper, mode(int button), taps the button and asserts four things: the result panel is hidden, and edit_1, edit_2 and edit_3 are each empty. It resolves the ids through the existing id(String) helper, so "edit_" + i maps to activity_fixed_input_calculator_edit_i just as sameRow already does. I considered keeping plain click calls and repeating the assertions at each switch. That is the shape the rate section has now, and the amount and term sections have no such checks at all.

The layout loop in finalAssetsOfAMonthlyPlan becomes a helper, aligned(int... results). It always checks the three input rows and the result_price and result_title pair, and it checks the number and text of each result row passed in. Default, rate and amount modes all fill row 7, as their assertions already show, so they call it with one through seven. Term mode asserts only rows 2, 3 and 4, and I do not know whether the other rows are shown there. A hidden row would probably give a collapsed band and fail for the wrong reason, so term mode checks just those three rows plus the inputs and headline. The default test then calls aligned(1, 2, 3, 4, 5, 6, 7). It runs the same sameRow calls as the loop, only in a different order.

The long test becomes three. rateModeSolvesForTheYearlyRate keeps the opening computation in default mode and now asserts the panel is shown before switching. That keeps it a real test of hiding an old result. The switch goes through mode, which covers the old edit_1 emptiness check and adds edit_2 and edit_3. The target label check stays. After the rate computation it asserts the panel is shown, keeps the row 5 and row 7 checks, and checks alignment.

amountModeSolvesForTheMonthlyAmount opens a fresh screen and computes in default mode, so a result is on display. It then switches with mode. It keeps the "定投期限：" check on edit_text_1. It also checks that edit_text_3 reads "最后想拥有的总资产：", because the third field in amount mode is the target just as in rate mode. That the label string is shared is an inference from the field meaning and still has to hold against the screen. The computation and its three row checks stay as they are, with aligned added.

termModeCountsWholePaymentsUntilTheTargetIsPassed follows the same pattern with the term button. It also checks the target label on edit_text_3, since term mode takes amount, rate and target. The existing comment about 12 payments passing 12766 stays. At the end it asserts the panel is shown and checks alignment for rows 2 to 4. The four value assertions there are unchanged.

Refusal needs its own test across modes. everyModeRefusesIncompleteOrNumberlessInput opens the screen and loops over the rate, amount and term buttons. For each it switches with mode, calls compute with a blank third field, and expects "请输入完整" with the panel hidden. It then calls compute with "." in the second field and expects "请输入正确的数字" with the panel still hidden. Each case has exactly one fault, so the test does not depend on which check the screen runs first. Going through mode on every pass also asserts that a switch after a refused computation leaves the fields empty.

Take ("1", "12", "") in amount mode as an example. Today nothing exercises it. With the new test, the expected toast is "请输入完整" and the panel stays hidden. If amount mode skipped the blank check and tried to compute, the panel would appear or a different toast would show, and the test would fail. With ("1", ".", "12766.50") the same loop expects "请输入正确的数字", so the "." refusal that aFieldThatHoldsNoNumberIsRefused pins down only for default mode is now pinned for every mode.

The German run opens the screen after Locale.setDefault(Locale.GERMANY), switches to rate mode and expects "12,00%" as the price. The gain row in rate mode reads "766.50元" in the dot-decimal run. If it goes through the same locale-aware formatting, as the price does, it should read "766,50元" here. I add that assertion. That value has no grouping separator, so it tests only the decimal mark and makes no guess about grouping in German. The finally block that restores the locale is untouched.

The file header says the tests walk through final assets, rate, monthly amount and term. That remains true. I extend it to say each mode now has a test of its own, and that every mode is checked for refused input and aligned rows. The fi field comment still holds, because every new test assigns fi right after opening before any helper runs. The class Javadoc about the four modes and the 12766.50 derivation needs no change.

Nothing outside this file calls these tests, and no production code changes. Renaming theOtherModesSolveForRateAmountAndTerm affects only test reports. Every value assertion from the old combined test survives in one of the three new tests with the same expected string and row id. The emptiness check on edit_1 is folded into mode, which checks it along with the other two fields.

@@ -3,8 +3,9 @@
  * compute types the three inputs and taps compute, shown reports whether the result panel is
  * visible, and sameRow checks alignment through CalcKit.band using ids built from a name suffix.
  * The mode buttons change what the three fields mean and which value is solved for, so the tests
- * walk through final assets, rate, monthly amount and term, plus a German-locale run of rate mode.
- * Results are compared as formatted strings with grouping separators.
+ * walk through final assets, rate, monthly amount and term, each mode in a test of its own, plus a
+ * German-locale run of rate mode. Every mode is also checked for refused input and for rows that
+ * stay aligned. Results are compared as formatted strings with grouping separators.
  */
 package Fendelix.com.calculator;
 
@@ -94,6 +95,32 @@
         return fi.getResources().getIdentifier("activity_fixed_input_calculator_" + name, "id", fi.getPackageName());
     }
 
+    /**
+     * Taps a mode button and checks what every switch must do: the result panel is hidden and all
+     * three inputs are emptied, so nothing from the previous mode can pass for a result of the new one.
+     */
+    private void mode(int button) {
+        click(fi, button);
+        assertTrue(!shown());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("edit_" + i + " emptied", "", text(fi, id("edit_" + i)));
+        }
+    }
+
+    /**
+     * Only the first three rows have input fields with label and unit, and they are always checked;
+     * each listed result row must keep its number beside its label, and the headline price its title.
+     */
+    private void aligned(int... results) {
+        for (int i = 1; i <= 3; i++) {
+            sameRow("edit_" + i, "edit_text_" + i, "edit_unit_" + i);
+        }
+        for (int i : results) {
+            sameRow("result_number_" + i, "result_text_" + i);
+        }
+        sameRow("result_price", "result_title");
+    }
+
     @Test
     public void finalAssetsOfAMonthlyPlan() throws Exception {
         fi = CalcKit.open(api, 0);
@@ -104,15 +131,8 @@
         assertTrue(!shown());
         compute("1000", "1", "12");
         assertTrue(shown());
-        // Only the first three rows have input fields with label and unit, while all seven result
-        // rows are checked.
-        for (int i = 1; i <= 7; i++) {
-            if (i <= 3) {
-                sameRow("edit_" + i, "edit_text_" + i, "edit_unit_" + i);
-            }
-            sameRow("result_number_" + i, "result_text_" + i);
-        }
-        sameRow("result_price", "result_title");
+        // The three input rows and all seven result rows are checked.
+        aligned(1, 2, 3, 4, 5, 6, 7);
         assertEquals("12,766.50", row(R.id.activity_fixed_input_calculator_result_price));
         assertEquals("1.00年", row(R.id.activity_fixed_input_calculator_result_number_1));
         // Row 3 is the amount paid in: 12 payments × 1000.
@@ -138,34 +158,71 @@
     }
 
     @Test
-    public void theOtherModesSolveForRateAmountAndTerm() throws Exception {
-        fi = CalcKit.open(api, 0);
-        compute("1000", "1", "12");
+    public void everyModeRefusesIncompleteOrNumberlessInput() throws Exception {
+        fi = CalcKit.open(api, 0);
+        int[] modes = {
+                R.id.activity_fixed_input_calculator_compute_year_rate_of_return,
+                R.id.activity_fixed_input_calculator_compute_month_money,
+                R.id.activity_fixed_input_calculator_compute_allotted_time};
+        // Whatever the fields mean in a mode, a blank one and one holding only "." get the same
+        // toasts as in the default mode, and no result is shown.
+        for (int button : modes) {
+            mode(button);
+            compute("1", "12", "");
+            assertEquals("请输入完整", toast());
+            assertTrue(!shown());
+            compute("1", ".", "12766.50");
+            assertEquals("请输入正确的数字", toast());
+            assertTrue(!shown());
+        }
+    }
+
+    @Test
+    public void rateModeSolvesForTheYearlyRate() throws Exception {
+        fi = CalcKit.open(api, 0);
+        compute("1000", "1", "12");
+        assertTrue(shown());
         // rate: 1000 a month for 1 year reaching 12766.50 needs m = 0.94888% a month, 12.00% a year
-        click(fi, R.id.activity_fixed_input_calculator_compute_year_rate_of_return);
-        // Switching mode hides the old result, empties the fields and relabels the third as the
-        // target assets.
-        assertTrue(!shown());
-        assertEquals("", text(fi, R.id.activity_fixed_input_calculator_edit_1));
+        // Switching mode hides the old result and empties the fields, and relabels the third as
+        // the target assets.
+        mode(R.id.activity_fixed_input_calculator_compute_year_rate_of_return);
         assertEquals("最后想拥有的总资产：", row(R.id.activity_fixed_input_calculator_edit_text_3));
         compute("1000", "1", "12766.50");
+        assertTrue(shown());
         assertEquals("12.00%", row(R.id.activity_fixed_input_calculator_result_price));
         // In rate mode the rows shift, with the gain in row 5 and the monthly rate in row 7.
         assertEquals("766.50元", row(R.id.activity_fixed_input_calculator_result_number_5));
         assertEquals(".95%", row(R.id.activity_fixed_input_calculator_result_number_7));
-
+        aligned(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void amountModeSolvesForTheMonthlyAmount() throws Exception {
+        fi = CalcKit.open(api, 0);
+        compute("1000", "1", "12");
+        assertTrue(shown());
         // amount: fields are years, rate, target; 12766.50 / 12.7665 = 1000.00 a month
-        click(fi, R.id.activity_fixed_input_calculator_compute_month_money);
+        mode(R.id.activity_fixed_input_calculator_compute_month_money);
         assertEquals("定投期限：", row(R.id.activity_fixed_input_calculator_edit_text_1));
+        assertEquals("最后想拥有的总资产：", row(R.id.activity_fixed_input_calculator_edit_text_3));
         compute("1", "12", "12766.50");
         assertEquals("1,000.00", row(R.id.activity_fixed_input_calculator_result_price));
         // Row 2 is now the amount paid in, 12 × 1000.
         assertEquals("12,000.00元", row(R.id.activity_fixed_input_calculator_result_number_2));
         assertEquals("12.00%", row(R.id.activity_fixed_input_calculator_result_number_7));
-
+        assertTrue(shown());
+        aligned(1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void termModeCountsWholePaymentsUntilTheTargetIsPassed() throws Exception {
+        fi = CalcKit.open(api, 0);
+        compute("1000", "1", "12");
+        assertTrue(shown());
         // term: 1000 a month at 12% passes 12766 after 12 payments (11 give 11646.50): 1.00 year,
         // 12000 paid in, 12766.50 reached
-        click(fi, R.id.activity_fixed_input_calculator_compute_allotted_time);
+        mode(R.id.activity_fixed_input_calculator_compute_allotted_time);
+        assertEquals("最后想拥有的总资产：", row(R.id.activity_fixed_input_calculator_edit_text_3));
         // The target of 12766 is not reached exactly: whole payments are counted until the total
         // passes it, so 12 payments are shown.
         compute("1000", "12", "12766");
@@ -173,6 +230,9 @@
         assertEquals("12,000.00元", row(R.id.activity_fixed_input_calculator_result_number_2));
         assertEquals("12,766.50元", row(R.id.activity_fixed_input_calculator_result_number_3));
         assertEquals("766.50元", row(R.id.activity_fixed_input_calculator_result_number_4));
+        assertTrue(shown());
+        // Term mode is checked only on the rows it is known to fill.
+        aligned(2, 3, 4);
     }
 
     @Test
@@ -189,6 +249,8 @@
             compute("1000", "1", "12766.50");
             // the rate found, in the phone's own number format
             assertEquals("12,00%", row(R.id.activity_fixed_input_calculator_result_price));
+            // the gain in row 5 follows the same format, with a decimal comma
+            assertEquals("766,50元", row(R.id.activity_fixed_input_calculator_result_number_5));
         } finally {
             Locale.setDefault(before);
         }
